When the GServices permission is missing, GservicesLoader quietly returns a loader whose every lookup yields null, and nothing in the log says why. When the permission is granted but the GServices provider cannot be observed, for example because the authority cannot be resolved, the exception escapes `getInstance` and breaks whatever asked for a flag. Read failures are all logged with the same message, so a revoked permission looks the same as an unavailable provider. Loader setup should degrade gracefully and explain itself, and read failures should say which of the two causes applied.

Today `getInstance` checks the `READ_GSERVICES` permission through `ContextCompat.checkSelfPermission`. If it is granted, it builds the context-backed loader. Otherwise it builds the empty loader, whose `context` is null and whose `getGservice` always returns null. That fallback is right, but it is silent. Someone debugging why every flag comes back null has nothing in the log to point at the missing permission. A single warning at the moment the fallback is chosen is cheap, because `getInstance` memoises the instance and the warning therefore fires once per process, or once per `reset`.

The granted branch has a worse gap. The context-taking constructor calls `registerContentObserver` on `GservicesContract.CONTENT_URI`. On newer platform versions, registering an observer for an authority the resolver cannot find throws a `SecurityException`. Holding the permission string does not guarantee the provider is installed. Right now that exception leaves `getInstance` unhandled, so a device without the provider crashes the first caller that wants a flag. The natural outcome is the same one the missing-permission path already gives: an empty loader that returns null, plus a warning saying why.

I could put the try/catch inside the constructor, but both fields are final and the constructor is public. Swallowing the failure there would give a half-built object whose `context` is set but which has no working observer, and `getGservice` would then keep querying a provider that failed. Catching in `getInstance` and falling back to the no-argument constructor keeps the invariant the rest of the class relies on: either both `context` and `contentObserver` are set and registered, or both are null. `reset` already checks both for null before unregistering, so an instance built through the fallback is reset safely.

The read path in `getGservice` catches `IllegalStateException | SecurityException` together and logs "Unable to read GServices for: " plus the name. The name is built through an awkward `String.valueOf`/`concat`/`new String` dance. The two causes mean different things. A `SecurityException` at read time most likely means the permission was revoked after the loader was created. An `IllegalStateException` most likely means the provider or resolver is unavailable. I want to split the catch into two clauses that keep the existing prefix, so anyone grepping for it still finds it, and append the cause. The string handling becomes ordinary concatenation. `String.valueOf(name)` and `+ name` both render a null name as "null", so nothing changes there.

I also want one private tag constant and one private constant for the permission string. The permission is then spelled once and is used both in the check and in the warning text. The tag replaces the one literal "GservicesLoader" occurrence with the same value, so log filtering does not change.

Here is an example. Suppose reading "gms:ads:flag" hits a `SecurityException`. Today the log line is "Unable to read GServices for: gms:ads:flag". After the change it is "Unable to read GServices for: gms:ads:flag (permission denied; READ_GSERVICES may have been revoked)", and the return value is still null. For an empty name, today's code produces just the bare prefix, and the new code produces the prefix followed by the suffix. Now take a second case: a process without the permission calls `getInstance`. Today it gets the empty loader with no log output. After the change it gets the same empty loader, and one warning is logged that names the missing permission.

Callers see no difference in return values. `getInstance` still hands back a loader whose `context` is null when the permission is absent, and `getValue` still returns null for it. With the permission and a working provider, the same singleton is returned and lookups behave exactly as before. The only behavioural difference a caller can notice is that a failed observer registration now produces a usable loader instead of an exception.

A test should pin down the new fallback. With the permission granted but registration made to throw a `SecurityException`, `getInstance` should return an instance whose `context` is null, and `getValue` on it should return null. Calling `reset` afterwards should not throw. The existing cases, the no-permission loader returning null and the granted loader returning "true" for the flag and null for an unknown key, should keep passing unchanged.

@@ -7,6 +7,8 @@
 import androidx.core.content.ContextCompat;
 
 public final class GservicesLoader implements GservicesSource {
+   private static final String TAG = "GservicesLoader";
+   private static final String READ_GSERVICES_PERMISSION = "com.google.android.providers.gsf.permission.READ_GSERVICES";
    public static GservicesLoader instance;
    public final Context context;
    public final ContentObserver contentObserver;
@@ -15,15 +17,23 @@
       synchronized(GservicesLoader.class) {
          if (instance == null) {
             boolean granted;
-            if (ContextCompat.checkSelfPermission(context, "com.google.android.providers.gsf.permission.READ_GSERVICES") == PackageManager.PERMISSION_GRANTED) {
+            if (ContextCompat.checkSelfPermission(context, READ_GSERVICES_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
                granted = true;
             } else {
                granted = false;
             }
 
             if (granted) {
-               instance = new GservicesLoader(context);
+               try {
+                  instance = new GservicesLoader(context);
+               } catch (SecurityException e) {
+                  // The provider may be missing even when the permission is held;
+                  // fall back to a loader that reports no values instead of failing.
+                  Log.w(TAG, "Unable to observe GServices at " + GservicesContract.CONTENT_URI + "; GServices flags will not be read", e);
+                  instance = new GservicesLoader();
+               }
             } else {
+               Log.w(TAG, "Missing permission " + READ_GSERVICES_PERMISSION + "; GServices flags will not be read");
                instance = new GservicesLoader();
             }
          }
@@ -57,16 +67,11 @@
       } else {
          try {
             return GservicesUtils.invokeSafely(() -> GservicesContract.getString(context.getContentResolver(), name, null));
-         } catch (IllegalStateException | SecurityException e) {
-            String value = String.valueOf(name);
-            String message;
-            if (value.length() != 0) {
-               message = "Unable to read GServices for: ".concat(value);
-            } else {
-               message = new String("Unable to read GServices for: ");
-            }
-
-            Log.e("GservicesLoader", message, e);
+         } catch (SecurityException e) {
+            Log.e(TAG, "Unable to read GServices for: " + name + " (permission denied; READ_GSERVICES may have been revoked)", e);
+            return null;
+         } catch (IllegalStateException e) {
+            Log.e(TAG, "Unable to read GServices for: " + name + " (GServices provider unavailable)", e);
             return null;
          }
       }
